Exporting hierarchies by name is all-or-nothing today. The input either holds a lone "*", which exports every hierarchy, or exact names that have to be typed out one by one. On a catalog with many related trees, such as a family of "Product …" hierarchies, there is no way to say "everything starting with Product". An entry like "Product*" is taken as a literal name, exports nothing, and is reported as an invalid hierarchy name.

Export should accept entries containing "*" as name patterns, where each "*" stands for any run of characters. The progress total should reflect the trees actually selected. A pattern that selects nothing should be reported as such.

Right now `_export` decides what to write with two checks. If `vInput.contains("*")`, `bExportAll` is set and every row from `GenCtgCtrCategoryTreeTable.getByCompany` is a candidate. Otherwise a row is a candidate only when `vInput.contains(dbEntities[i].getName())`, which is exact, case-sensitive list membership. Candidates then go through the skip rule for the two default hierarchies and the collaboration-area and organization tree types. Anything left is passed to `writeHierarchyToXML`.

After the main loop, in named mode, each input entry is looked up again with `getCategoryTreeByName`. Any entry that resolves to no tree logs "Invalid Hierarchy name [...]". An entry such as "Product*" therefore matches no row, writes nothing, and ends up reported as invalid. That is the gap. The existing "*" already hints that wildcards are meant, but it only works as the whole entry.

I want any entry that contains "*" to be treated as a pattern. Each "*" matches any run of characters, including an empty one. Entries without "*" keep their exact-name meaning. A lone "*" keeps its export-all meaning and is still checked first, so nothing changes for callers who pass it. I name the asterisk once as a `WILDCARD` constant and use it both for the export-all test and for pattern detection, so the two meanings cannot drift apart.

I prefer a small hand-written matcher over turning the entry into a regular expression. Hierarchy names can contain dots, brackets, plus signs and other characters that would have to be escaped with care. A matcher that only understands "*" has no such trap. It splits the pattern on "*" with a limit of -1, so leading and trailing empty pieces survive. The first piece must be a prefix of the name and the last piece must be a suffix. The middle pieces are found in order, left to right, between those two bounds. Greedy leftmost search is enough here because there are no other metacharacters.

I check the edge cases of the matcher directly. "a*a" against "a" fails, because the suffix would overlap the prefix; the end bound becomes 0, which is below the position 1 after the prefix. "A*" against "A" succeeds, since the empty suffix leaves the end bound at 1. "*x*" against "axb" succeeds. A pattern like "**" splits into three empty pieces and matches everything, which gives the same selection and progress total as a lone "*".

Selection needs a helper that takes the input collection and a hierarchy name. It returns true if the name is listed exactly, or if any string entry containing "*" matches it. The exact check stays first, so an existing name that itself contains "*" is still selected as before. Such an entry will now also select other names that fit it as a pattern. That is the one behavioral widening, and I accept it because literal asterisks in hierarchy names are unlikely. The helper skips non-string entries with an `instanceof` check, since the collection is raw. Null entries are simply not patterns.

The skip rule stays exactly as it is. A pattern that happens to cover "Default Organization Hierarchy" still logs "skipping export of [...]" for it. I extend the comment there so it also names patterns, alongside explicit naming and "*".

The progress total needs thought. In export-all mode it is `dbEntities.length`, which counts skipped trees too. In named mode it is `vInput.size()`, which counts unknown and skipped names. With a pattern, the input size says nothing about how many trees will be written: one entry can select ten trees, and the counter would run past its total. When at least one pattern is present, I count the rows that the selection helper accepts and use that as the total. This mirrors the export-all rule, where the total is the number of candidate rows, skipped ones included. When no entry contains "*", the total stays `vInput.size()`, so existing named exports report exactly what they report today. The comment above the counter needs rewriting to describe both cases.

The reporting pass also has to change. Handing "Product*" to `getCategoryTreeByName` would probably return null and produce the misleading "Invalid Hierarchy name" error. For pattern entries I instead check whether any company row matches. If none does, I log "No Hierarchy matches pattern [...]" and continue with the next entry without a catalog lookup. Exact entries still go through the existing try/finally lookup, with the same message and the same rethrow into the outer catch. The comment over that pass gets updated to match.

I also add a sentence to the class header. It records that export entries select trees by exact name, by "*" pattern, or all at once with a lone "*". That header is where someone looking for what `_export` accepts would read first.

First example: the input is ["Product*"] and the company has trees "Product Hierarchy", "Products" and "Sales". Today no row is named "Product*", so the progress total is 1 and nothing is written. `abortXML` stays true, and the final pass logs "Invalid Hierarchy name [Product*]". With the new lines the pattern total is 2. "Product Hierarchy" and "Products" are written with progress 1/2 and 2/2, `abortXML` is cleared, and no error is logged.

Second example: the input is ["Sales", "Zed*"]. Today "Sales" is exported with total 2, and the final pass looks up "Zed*" and reports it as an invalid name. With the new lines a pattern is present, so the total is the count of matching rows, which is 1. "Sales" is exported as 1/1, and "Zed*" logs "No Hierarchy matches pattern [Zed*]". In pattern mode an unknown exact name no longer inflates the total. Its "Invalid Hierarchy name" error is still logged as before.

Nothing on the import side or in the written XML changes. The entity layout, the element names and the pending-retry logic are untouched. The callers that construct this class need nothing new, because the selection rules live entirely inside `_export`, and they pass the same collections as before.

A test should pin down several behaviors. The matcher needs checks for prefix, suffix, infix, empty-middle and overlap cases. A lone "*" must still export everything with total `dbEntities.length`. A named-only input must keep total `vInput.size()` and the "Invalid Hierarchy name" message. A pattern must select the right trees while still skipping the default hierarchies. A pattern that matches nothing must log the new message instead of the invalid-name one. A mixed input must count only the rows actually selected.

@@ -2,7 +2,9 @@
  * Moves category-tree hierarchies between the catalog and an XML document. On export, each
  * eligible tree becomes one HIERARCHY entity inside a Hierarchies section; on import, those
  * entities are read back and the matching tree is created or updated. _export walks the company's
- * trees and hands each one to writeHierarchyToXML. _import walks the HIERARCHY nodes and hands
+ * trees and hands each one to writeHierarchyToXML; the export input selects trees by exact name,
+ * by a name pattern in which "*" stands for any run of characters, or all of them with a lone "*".
+ * _import walks the HIERARCHY nodes and hands
  * each one to buildHierarchyFromXML, which returns false on any failure. Failed names go to the
  * inherited pending-object list, and importPendingObjects later rereads the file and calls _import
  * again with m_alPendingObj set, so only those names are retried.
@@ -64,6 +66,12 @@
      */
     private static final String XML_HIERARCHIES = "Hierarchies";
     private static final String XML_HIERARCHY = "HIERARCHY";
+
+    /**
+     * Wildcard used in export input entries: on its own it selects every hierarchy, inside a
+     * longer entry it matches any run of characters, including none.
+     */
+    private static final String WILDCARD = "*";
 
     /**
      * Element names written by writeHierarchyToXML and read by buildHierarchyFromXML; renaming one
@@ -211,11 +219,13 @@
 
         try {
             boolean bExportAll = false;
-            // A "*" anywhere in the input selects every hierarchy; otherwise entries are matched
-            // by exact name.
-            if (vInput.contains("*")) {
+            // A lone "*" entry selects every hierarchy. Other entries containing "*" are name
+            // patterns, where each "*" stands for any run of characters, e.g. "Product*" selects
+            // "Product Hierarchy" and "Products"; entries without "*" are matched by exact name.
+            if (vInput.contains(WILDCARD)) {
                 bExportAll = true;
             }
+            boolean bHasPatterns = !bExportAll && containsPattern(vInput);
 
             // abortXML starts true and is cleared only when at least one hierarchy is written, so
             // an export where every tree is skipped or fails leaves it set.
@@ -233,27 +243,34 @@
                 return;
             }
 
-            // In named mode the total is the requested name count, so skipped or unknown names
-            // still count; e.g. requesting 3 names, one of them a default hierarchy, logs progress
-            // 1/3 and 2/3.
+            // In named mode without patterns the total is the requested name count, so skipped or
+            // unknown names still count; e.g. requesting 3 names, one of them a default hierarchy,
+            // logs progress 1/3 and 2/3. When a pattern is present the total is the number of
+            // trees the input selects, skipped ones included, as in export-all mode.
             int exportCount = 1;
             int exportSize = 0;
             if (bExportAll) {
                 exportSize = dbEntities.length;
+            } else if (bHasPatterns) {
+                for (int i = 0; i < dbEntities.length; i++) {
+                    if (matchesInput(vInput, dbEntities[i].getName())) {
+                        exportSize++;
+                    }
+                }
             } else {
                 exportSize = vInput.size();
             }
 
             for (int i = 0; i < dbEntities.length; i++) {
                 if (bExportAll
-                        || vInput.contains(dbEntities[i].getName())) {
+                        || matchesInput(vInput, dbEntities[i].getName())) {
                     // Each database row is resolved by id to the catalog tree, whose name, type
                     // and attributes drive the rest of the export.
                     ICategoryTree tree =
                             context.getCatalogMgr().getCategoryTreeById(dbEntities[i].getId());
                     // The two default hierarchies, by name, and every collaboration-area or
-                    // organization tree type are never exported, even when named explicitly or
-                    // selected by "*".
+                    // organization tree type are never exported, even when named explicitly,
+                    // matched by a pattern or selected by "*".
                     if (tree.getName().equals("Default Organization Hierarchy")
                             || tree.getName().equals("Default Lookup Table Hierarchy")
                             || tree.getCategoryTreeTypeEnum() == CategoryTreeTypeEnum.COLLABORATION_AREA_ENUM
@@ -279,12 +296,22 @@
             }
 
             // Each requested name is looked up again only to report names that match no hierarchy;
-            // this pass writes nothing.
+            // a pattern entry is instead checked against the company's trees and reported when it
+            // matches none. This pass writes nothing.
             if (!bExportAll) {
                 String sName = null;
 
                 for (String name : (Collection<String>)vInput) {
                     sName = name;
+                    if (isPattern(sName)) {
+                        if (!anyEntityMatches(dbEntities, sName)) {
+                            String eMsg = "No Hierarchy matches pattern ["
+                                    + sName + "]";
+
+                            this.expimpLogger.logError(context, eMsg);
+                        }
+                        continue;
+                    }
                     ICategoryTree tree = null;
                     // The finally block logs the invalid-name error whenever tree is still null,
                     // including when the lookup threw. The rethrown exception then reaches the
@@ -312,6 +339,107 @@
 
             logger.error("ERROR exporting [" + XML_HIERARCHIES + "]", e);
         }
+    }
+
+    /**
+     * Tells whether an export input entry is a name pattern rather than an exact name. A lone
+     * "*" is handled as export-all before patterns are consulted.
+     *
+     * @param sEntry String
+     * @return boolean
+     */
+    private static boolean isPattern(String sEntry) {
+        return (sEntry != null) && (sEntry.indexOf(WILDCARD) >= 0);
+    }
+
+    /**
+     * Tells whether any entry of the export input is a name pattern.
+     *
+     * @param vInput Collection
+     * @return boolean
+     */
+    private static boolean containsPattern(Collection vInput) {
+        for (Object oEntry : vInput) {
+            if ((oEntry instanceof String) && isPattern((String) oEntry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a hierarchy name is selected by the export input, either because it is
+     * listed exactly or because a pattern entry matches it.
+     *
+     * @param vInput Collection
+     * @param sName String
+     * @return boolean
+     */
+    private static boolean matchesInput(Collection vInput, String sName) {
+        if (vInput.contains(sName)) {
+            return true;
+        }
+        for (Object oEntry : vInput) {
+            if ((oEntry instanceof String) && isPattern((String) oEntry)
+                    && matchesPattern((String) oEntry, sName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a pattern matches the name of at least one of the given database rows.
+     *
+     * @param dbEntities DbContainer[]
+     * @param sPattern String
+     * @return boolean
+     */
+    private static boolean anyEntityMatches(DbContainer[] dbEntities, String sPattern) {
+        for (int i = 0; i < dbEntities.length; i++) {
+            if (matchesPattern(sPattern, dbEntities[i].getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a name against a pattern in which each "*" stands for any run of characters,
+     * including none; all other characters match themselves, case-sensitively. E.g. "Prod*"
+     * matches "Products", "*Tree" matches "Sales Tree" and "a*a" does not match "a".
+     *
+     * @param sPattern String
+     * @param sName String
+     * @return boolean
+     */
+    private static boolean matchesPattern(String sPattern, String sName) {
+        if ((sPattern == null) || (sName == null)) {
+            return false;
+        }
+
+        String[] parts = sPattern.split("\\*", -1);
+
+        String sFirst = parts[0];
+        if (!sName.startsWith(sFirst)) {
+            return false;
+        }
+        int pos = sFirst.length();
+
+        String sLast = parts[parts.length - 1];
+        int end = sName.length() - sLast.length();
+        if ((end < pos) || !sName.endsWith(sLast)) {
+            return false;
+        }
+
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = sName.indexOf(parts[i], pos);
+            if ((found < 0) || (found + parts[i].length() > end)) {
+                return false;
+            }
+            pos = found + parts[i].length();
+        }
+        return true;
     }
 
     /**
